The deck only reports its newest pair in some cases. When a level uses same-color matching, the list of new cards is always empty. In the mixed mode, a deck of size 4 or 5 also gets an empty list, even though its first step adds two pairs. Any screen that presents a level's newly introduced pair therefore has nothing to show for every same-color level and for the smallest mixed level. Every deck of at least four cards, in either mode, should expose copies of the last pair it added.

The constructor builds the deck as a ladder of thresholds on the level's deck size. Each threshold adds cards to mCards. In the mixed mode, every step from 6 upward also clears mNewCards and puts fresh copies of the pair it just added there. By the end, mNewCards holds the pair of the highest threshold reached. The comment in that branch says so openly, and it also admits that size 4 leaves the list empty because the first step never fills it.

The same-color branch goes further. It starts with a comment saying no new cards are tracked, then calls mNewCards.clear() on a list that is already empty. None of its steps ever touch mNewCards again. The header, the field comment and the comment on getNewCards all repeat this split, so the gap is written down in several places. Its effect is still that the "new pair" concept only works for part of the levels.

The cause is simple. The tracking lines were written into the mixed ladder from its second step on, and nowhere else. Nothing about the same-color mode makes the newest pair meaningless there. Each step after the first adds exactly one pair of one weight in one color, just as in the other mode: heart with diamond at sizes 6, 10, 14 and so on, cross with peak at 8, 12, 16 and so on. The first step in both modes adds two pairs at once. It has an obvious last pair: the cross and peak twos in same-color mode, the heart and diamond threes in mixed mode.

So I want one rule for both branches. After the constructor, mNewCards holds fresh copies of the last pair the ladder added. It is empty only when no step ran, which means deck sizes below 4. I considered putting all four cards of the first step into mNewCards, since at size 4 everything is new. I decided against it. The field is described as holding a pair, and anything reading it can rely on two cards of one weight. Keeping it to the later of the two pairs matches how the comment on the first step already describes it: two pairs added together, in a fixed order.

I also considered dropping the per-step tracking and taking the last two entries of mCards just before the ladder ends. That would be shorter. But the field is meant to hold separate Card objects, equal in suit and weight to the ones in mCards, not the same instances. Building those copies from existing cards would need accessors on Card that this class does not use anywhere. Copying would also tie mNewCards to the order of mCards at that moment. Keeping clear-and-add inside each step uses only the Card constructor and the suit and weight constants already in use. It also reads the same as the mixed ladder. When someone later changes a step, the tracked pair sits next to the cards it mirrors.

In the same-color branch, the "No new cards are tracked" comment and the redundant clear at the top go away. A short comment takes their place, saying every step leaves its last pair in mNewCards. The comment about thresholds starting at 4 and rising by 2, the "Size 6 stops here" note and the note that the last step reaches 56 all stay true, so I keep them. Each of the 27 steps then gets the same three lines as in the mixed mode: clear, then two adds with the suits and weight of that step's pair. The first step gets a note explaining why the cross and peak twos are chosen.

In the mixed branch, the first step gains the same clear-and-add for the heart and diamond threes, with a comment that they are the later of its two pairs. The comment in the size-6 step has to change, because it says the first step never fills the list and that size 4 leaves it empty. It will now say that every step refills the list. It keeps the size 10 example, which still yields the heart and diamond sixes, and says that size 4 leaves the heart and diamond threes.

Some examples. A same-color level of size 10 today gives ten cards: the four twos, the four threes, and the heart and diamond fours. getNewCards returns an empty list. Afterwards the cards are the same, and getNewCards returns a heart four and a diamond four in that order. A mixed level of size 4 today gives the heart and diamond twos and threes, with an empty new list. Afterwards it holds a heart three and a diamond three. A mixed level of size 10 is unchanged: the heart and diamond sixes before and after. A same-color level of size 7 passes the thresholds 4 and 6 and now reports the heart and diamond threes. A deck larger than 56 reports the cross and peak jokers in same-color mode, and still reports the cross and peak jokers in mixed mode.

Several edge cases stay as they are. Sizes below 4 pass no threshold in either branch, so mNewCards keeps its empty initial list. Odd sizes round down exactly as before, because the thresholds are untouched. mCards receives the same cards in the same order, so the deck the fragments lay out and click through does not change. The fragments only read getCards and call setEnabled, and both work on mCards. The copies in mNewCards are separate objects, so enabling, disabling or reordering the main list does not touch them.

One gap stays open on purpose. The parcel constructor still restores only mCards, so a deck rebuilt from a parcel still has an empty new list. Carrying mNewCards through the parcel would mean writing more data after the card list. That changes the layout that saved instance state already relies on, and it is a separate decision from making the constructor consistent. The comment on getNewCards will say that the list is empty only for decks below four cards and on a deck rebuilt from a parcel.

The documentation has to follow the new rule in three places. The header now says both modes leave copies of the most recently added pair. The field comment drops "in the non-same-color mode" and describes the below-4 case. The getNewCards comment no longer lists same-color mode as a case where the list is empty.

A test should pin down the pair for several cases. For same-color mode: size 4 gives cross and peak twos, size 6 heart and diamond threes, size 10 heart and diamond fours, and 56 cross and peak jokers. For mixed mode: size 4 gives heart and diamond threes and size 10 heart and diamond sixes. The test should also check that sizes 0 and 3 give an empty list in both modes. It should check that each reported card is equal in suit and weight to a card in getCards, but is not the same object, and that getCards has the same size as before for every case.

@@ -1,9 +1,9 @@
 /*
  * Builds a shuffled list of paired cards for a level: the level's deck size decides how many pairs
  * are added, and its same-color setting decides which cards come first. Each pair is two cards of
- * one weight in two suits of one color, heart with diamond or cross with peak. In the other mode
- * the constructor also leaves copies of the most recently added pair in a second list, while
- * same-color mode leaves that list empty. Only the main list is written to and read from a Parcel,
+ * one weight in two suits of one color, heart with diamond or cross with peak. In both modes the
+ * constructor also leaves copies of the most recently added pair in a second list, which stays
+ * empty only for deck sizes below 4. Only the main list is written to and read from a Parcel,
  * and setEnabled passes the state to each card in it.
  */
 package com.dorlerio.pairs.instances;
@@ -23,8 +23,9 @@
 	 */
 	private List<Card> mCards = Collections.synchronizedList(new ArrayList<Card>());
 	/**
-	 * Holds the last pair added in the non-same-color mode, as new Card objects equal in suit and
-	 * weight to the ones in mCards but not the same instances.
+	 * Holds the last pair added by the constructor in either mode, as new Card objects equal in
+	 * suit and weight to the ones in mCards but not the same instances; empty when the deck size
+	 * is below 4.
 	 */
 	private List<Card> mNewCards = Collections.synchronizedList(new ArrayList<Card>());
 	/**
@@ -61,8 +62,8 @@
 		// fours.
 		if (level.isFindSameColor()){
 
-			// No new cards are tracked in this mode, so getNewCards returns an empty list.
-			mNewCards.clear();
+			// Every step leaves copies of the last pair it added in mNewCards, so getNewCards
+			// returns the pair of the highest threshold reached, as in the other mode.
 			// The first step adds two pairs at once, which is why the thresholds start at 4 and
 			// then rise by 2.
 			if (cardDeckSize >= 4){
@@ -71,138 +72,221 @@
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.TWO));
 				mCards.add(new Card(CardSuit.CROSS, CardWeight.TWO));
 				mCards.add(new Card(CardSuit.PEAK, CardWeight.TWO));
+				// Of the two pairs added here the cross and peak twos come last, so they are the
+				// new pair for a deck of size 4 or 5.
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.CROSS, CardWeight.TWO));
+				mNewCards.add(new Card(CardSuit.PEAK, CardWeight.TWO));
 			}
 			// Size 6 stops here: the four twos plus the heart and diamond threes.
 			if (cardDeckSize >= 6){
 
 				mCards.add(new Card(CardSuit.HEART, CardWeight.THREE));
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.THREE));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.HEART, CardWeight.THREE));
+				mNewCards.add(new Card(CardSuit.DIAMOND, CardWeight.THREE));
 			}
 			if (cardDeckSize >= 8){
 
 				mCards.add(new Card(CardSuit.CROSS, CardWeight.THREE));
 				mCards.add(new Card(CardSuit.PEAK, CardWeight.THREE));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.CROSS, CardWeight.THREE));
+				mNewCards.add(new Card(CardSuit.PEAK, CardWeight.THREE));
 			}
 			if (cardDeckSize >= 10){
 
 				mCards.add(new Card(CardSuit.HEART, CardWeight.FOUR));
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.FOUR));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.HEART, CardWeight.FOUR));
+				mNewCards.add(new Card(CardSuit.DIAMOND, CardWeight.FOUR));
 			}
 			if (cardDeckSize >= 12){
 
 				mCards.add(new Card(CardSuit.CROSS, CardWeight.FOUR));
 				mCards.add(new Card(CardSuit.PEAK, CardWeight.FOUR));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.CROSS, CardWeight.FOUR));
+				mNewCards.add(new Card(CardSuit.PEAK, CardWeight.FOUR));
 			}
 			if (cardDeckSize >= 14){
 
 				mCards.add(new Card(CardSuit.HEART, CardWeight.FIVE));
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.FIVE));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.HEART, CardWeight.FIVE));
+				mNewCards.add(new Card(CardSuit.DIAMOND, CardWeight.FIVE));
 			}
 			if (cardDeckSize >= 16){
 
 				mCards.add(new Card(CardSuit.CROSS, CardWeight.FIVE));
 				mCards.add(new Card(CardSuit.PEAK, CardWeight.FIVE));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.CROSS, CardWeight.FIVE));
+				mNewCards.add(new Card(CardSuit.PEAK, CardWeight.FIVE));
 			}
 			if (cardDeckSize >= 18){
 
 				mCards.add(new Card(CardSuit.HEART, CardWeight.SIX));
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.SIX));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.HEART, CardWeight.SIX));
+				mNewCards.add(new Card(CardSuit.DIAMOND, CardWeight.SIX));
 			}
 			if (cardDeckSize >= 20){
 
 				mCards.add(new Card(CardSuit.CROSS, CardWeight.SIX));
 				mCards.add(new Card(CardSuit.PEAK, CardWeight.SIX));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.CROSS, CardWeight.SIX));
+				mNewCards.add(new Card(CardSuit.PEAK, CardWeight.SIX));
 			}
 			if (cardDeckSize >= 22){
 
 				mCards.add(new Card(CardSuit.HEART, CardWeight.SEVEN));
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.SEVEN));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.HEART, CardWeight.SEVEN));
+				mNewCards.add(new Card(CardSuit.DIAMOND, CardWeight.SEVEN));
 			}
 			if (cardDeckSize >= 24){
 
 				mCards.add(new Card(CardSuit.CROSS, CardWeight.SEVEN));
 				mCards.add(new Card(CardSuit.PEAK, CardWeight.SEVEN));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.CROSS, CardWeight.SEVEN));
+				mNewCards.add(new Card(CardSuit.PEAK, CardWeight.SEVEN));
 			}
 			if (cardDeckSize >= 26){
 
 				mCards.add(new Card(CardSuit.HEART, CardWeight.EIGHT));
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.EIGHT));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.HEART, CardWeight.EIGHT));
+				mNewCards.add(new Card(CardSuit.DIAMOND, CardWeight.EIGHT));
 			}
 			if (cardDeckSize >= 28){
 
 				mCards.add(new Card(CardSuit.CROSS, CardWeight.EIGHT));
 				mCards.add(new Card(CardSuit.PEAK, CardWeight.EIGHT));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.CROSS, CardWeight.EIGHT));
+				mNewCards.add(new Card(CardSuit.PEAK, CardWeight.EIGHT));
 			}
 			if (cardDeckSize >= 30){
 
 				mCards.add(new Card(CardSuit.HEART, CardWeight.NINE));
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.NINE));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.HEART, CardWeight.NINE));
+				mNewCards.add(new Card(CardSuit.DIAMOND, CardWeight.NINE));
 			}
 			if (cardDeckSize >= 32){
 
 				mCards.add(new Card(CardSuit.CROSS, CardWeight.NINE));
 				mCards.add(new Card(CardSuit.PEAK, CardWeight.NINE));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.CROSS, CardWeight.NINE));
+				mNewCards.add(new Card(CardSuit.PEAK, CardWeight.NINE));
 			}
 			if (cardDeckSize >= 34){
 
 				mCards.add(new Card(CardSuit.HEART, CardWeight.TEN));
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.TEN));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.HEART, CardWeight.TEN));
+				mNewCards.add(new Card(CardSuit.DIAMOND, CardWeight.TEN));
 			}
 			if (cardDeckSize >= 36){
 
 				mCards.add(new Card(CardSuit.CROSS, CardWeight.TEN));
 				mCards.add(new Card(CardSuit.PEAK, CardWeight.TEN));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.CROSS, CardWeight.TEN));
+				mNewCards.add(new Card(CardSuit.PEAK, CardWeight.TEN));
 			}
 			if (cardDeckSize >= 38){
 
 				mCards.add(new Card(CardSuit.HEART, CardWeight.JACK));
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.JACK));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.HEART, CardWeight.JACK));
+				mNewCards.add(new Card(CardSuit.DIAMOND, CardWeight.JACK));
 			}
 			if (cardDeckSize >= 40){
 
 				mCards.add(new Card(CardSuit.CROSS, CardWeight.JACK));
 				mCards.add(new Card(CardSuit.PEAK, CardWeight.JACK));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.CROSS, CardWeight.JACK));
+				mNewCards.add(new Card(CardSuit.PEAK, CardWeight.JACK));
 			}
 			if (cardDeckSize >= 42){
 
 				mCards.add(new Card(CardSuit.HEART, CardWeight.QUEEN));
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.QUEEN));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.HEART, CardWeight.QUEEN));
+				mNewCards.add(new Card(CardSuit.DIAMOND, CardWeight.QUEEN));
 			}
 			if (cardDeckSize >= 44){
 
 				mCards.add(new Card(CardSuit.CROSS, CardWeight.QUEEN));
 				mCards.add(new Card(CardSuit.PEAK, CardWeight.QUEEN));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.CROSS, CardWeight.QUEEN));
+				mNewCards.add(new Card(CardSuit.PEAK, CardWeight.QUEEN));
 			}
 			if (cardDeckSize >= 46){
 
 				mCards.add(new Card(CardSuit.HEART, CardWeight.KING));
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.KING));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.HEART, CardWeight.KING));
+				mNewCards.add(new Card(CardSuit.DIAMOND, CardWeight.KING));
 			}
 			if (cardDeckSize >= 48){
 
 				mCards.add(new Card(CardSuit.CROSS, CardWeight.KING));
 				mCards.add(new Card(CardSuit.PEAK, CardWeight.KING));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.CROSS, CardWeight.KING));
+				mNewCards.add(new Card(CardSuit.PEAK, CardWeight.KING));
 			}
 			if (cardDeckSize >= 50){
 
 				mCards.add(new Card(CardSuit.HEART, CardWeight.ACE));
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.ACE));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.HEART, CardWeight.ACE));
+				mNewCards.add(new Card(CardSuit.DIAMOND, CardWeight.ACE));
 			}
 			if (cardDeckSize >= 52){
 
 				mCards.add(new Card(CardSuit.CROSS, CardWeight.ACE));
 				mCards.add(new Card(CardSuit.PEAK, CardWeight.ACE));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.CROSS, CardWeight.ACE));
+				mNewCards.add(new Card(CardSuit.PEAK, CardWeight.ACE));
 			}
 			if (cardDeckSize >= 54){
 
 				mCards.add(new Card(CardSuit.HEART, CardWeight.JOKER));
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.JOKER));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.HEART, CardWeight.JOKER));
+				mNewCards.add(new Card(CardSuit.DIAMOND, CardWeight.JOKER));
 			}
 			// The last step reaches 56, the MAX_CARD_COUNT value, with the cross and peak jokers.
 			if (cardDeckSize >= 56){
 
 				mCards.add(new Card(CardSuit.CROSS, CardWeight.JOKER));
 				mCards.add(new Card(CardSuit.PEAK, CardWeight.JOKER));
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.CROSS, CardWeight.JOKER));
+				mNewCards.add(new Card(CardSuit.PEAK, CardWeight.JOKER));
 			}
 		} else{
 
@@ -215,15 +299,20 @@
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.TWO));
 				mCards.add(new Card(CardSuit.HEART, CardWeight.THREE));
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.THREE));
+				// Of the two pairs added here the heart and diamond threes come last, so they are
+				// the new pair for a deck of size 4 or 5.
+				mNewCards.clear();
+				mNewCards.add(new Card(CardSuit.HEART, CardWeight.THREE));
+				mNewCards.add(new Card(CardSuit.DIAMOND, CardWeight.THREE));
 			}
 			if (cardDeckSize >= 6){
 
 				mCards.add(new Card(CardSuit.HEART, CardWeight.FOUR));
 				mCards.add(new Card(CardSuit.DIAMOND, CardWeight.FOUR));
-				// Each step after the first clears mNewCards and refills it with copies of the
-				// pair it just added, so after the constructor it holds the pair of the highest
-				// threshold reached: size 10 leaves the heart and diamond sixes there, and size 4
-				// leaves it empty because the first step never fills it.
+				// Each step clears mNewCards and refills it with copies of the last pair it
+				// added, so after the constructor it holds the pair of the highest threshold
+				// reached: size 10 leaves the heart and diamond sixes there, and size 4 leaves
+				// the heart and diamond threes.
 				mNewCards.clear();
 				mNewCards.add(new Card(CardSuit.HEART, CardWeight.FOUR));
 				mNewCards.add(new Card(CardSuit.DIAMOND, CardWeight.FOUR));
@@ -448,7 +537,8 @@
 	}
 
 	/**
-	 * Also the live list; it is empty in same-color mode and on a deck rebuilt from a parcel.
+	 * Also the live list; it is empty only for deck sizes below 4 and on a deck rebuilt from a
+	 * parcel.
 	 */
 	public List<Card> getNewCards(){
 
